When a preview player is prepared on a view that is already on screen and has no layout pending, its preload waits for a layout pass that may not come for a long time, or at all. The preload should start promptly in that case, so the preview is ready before playback. Views that still have to be laid out should keep waiting for their layout, and the preload should still run once per prepare.

At the end of its view setup, `prepare()` registers an `OnGlobalLayoutListener`, and only that listener's callback hands `internalPreLoad(1000)` to the render executor. This suits a view that has just been added to a window, because a layout pass is certain to follow. A view that has already been laid out gets no such guarantee: Android calls global layout listeners when a layout happens, not when a listener is registered. The player is constructed with a `previewLayout` passed in from outside, so it can easily receive a view that is already on screen. Preparing the same view a second time leads to the same situation.

Take an attached view that has been laid out and has no layout request outstanding. Under the present lines, `prepare()` registers the listener and sets the state to `Prepared`, but nothing is submitted to the executor. If an unrelated layout happens ten seconds later, the preload starts then, possibly in the middle of playback, since `start()` is accepted before the preload has finished. If no layout happens, neither the preload nor the `initiativeInvalidate()` that follows it ever runs. Under the new lines, `isLaidOut` is true and `isLayoutRequested` is false, so the preload is submitted during `prepare()` itself. For a newly created view `isLaidOut` is false, so the listener is registered and the preload waits for the first layout pass, as it does today.

Both conditions matter. `setTemplateModel` may well request a layout when the model changes the view's proportions; I would have to check that. If it does, `isLayoutRequested` is true and waiting remains the right choice, because the preload then sees the new size. I prefer `isLaidOut` to a test for non-zero width and height, because a detached view can keep its old size while `isLaidOut` still reports that it needs a new layout. It requires API level 19, so the project's minimum SDK should be confirmed. Calling `requestLayout()` after registering the listener would also trigger the callback, but it would force a layout of the view hierarchy merely to obtain a signal.

Both branches need the same executor work, so I move it into a private function instead of writing it twice. The two branches are exclusive and the listener still removes itself in its callback, so each accepted `prepare()` schedules at most one preload. In the immediate case, the work may begin on the render executor just before the state becomes `Prepared`. That is harmless to this player, because the submitted work neither reads nor writes `state`. The comments that describe the preload as always following a layout pass have to change too.

A test should pin down three cases with a fake view: laid out with nothing pending submits the preload without any layout callback; not laid out submits nothing until the callback fires; laid out with a layout requested also waits. In the two waiting cases, a second layout pass should not submit another preload.

@@ -3,8 +3,8 @@
  * time. Each lifecycle call is forwarded to the view only when the current state allows that
  * transition. prepare() must run first: it configures the view, reads its duration and bridges the
  * view's callbacks to this player's listeners. It also schedules a preload on the render executor
- * after the next layout pass. Every accepted transition sets the state, then notifies the state
- * listener.
+ * at once if the view is already laid out, or else after the next layout pass. Every accepted
+ * transition sets the state, then notifies the state listener.
  */
 package com.jalvetec.video.videoplayer
 
@@ -76,32 +76,34 @@
                     this@PreviewWidgetPlayer.time = it
                     this@PreviewWidgetPlayer.timeUpdate?.invoke(it)
                 }
-                // The listener removes itself on the first layout pass, so the preload runs once
-                // per prepare(). When internalPreLoad completes, the view is invalidated.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        ExecutorServiceManager.newInstance().getRenderExecutor().execute(object : Runnable {
-                            override fun run() {
-                                internalPreLoad(1000).subscribe(object : Action {
-                                    override fun run() {
-                                        initiativeInvalidate()
-                                    }
-
-                                })
-                            }
-
-                        })
-
-                    }
-
-                })
+                if (isLaidOut && !isLayoutRequested) {
+                    // No further layout pass is certain to come, so do not wait for one.
+                    this@PreviewWidgetPlayer.schedulePreload()
+                } else {
+                    // The listener removes itself on the first layout pass, so the preload runs
+                    // once per prepare().
+                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                        override fun onGlobalLayout() {
+                            viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            this@PreviewWidgetPlayer.schedulePreload()
+                        }
+                    })
+                }
             }
             // The state becomes Prepared at once, without waiting for the preload, so start() is
             // accepted before the preload has finished.
             state = VideoState.Prepared
             stateChangeCallback()
         }
+    }
+
+    /**
+     * Preloads on the render executor. When internalPreLoad completes, the view is invalidated.
+     */
+    private fun schedulePreload() {
+        ExecutorServiceManager.newInstance().getRenderExecutor().execute(Runnable {
+            previewLayout.internalPreLoad(1000).subscribe(Action { previewLayout.initiativeInvalidate() })
+        })
     }
 
     private fun stateChangeCallback() {
